Processing a coordinator definition mixes three concerns in one method: rejecting nodes that are not elements, working out which workflow the coordinator launches, and migrating that workflow. The limit of one workflow is written out as a bare number several times, and the count is examined twice to separate none, one and too many. That makes a short rule hard to read and easy to change inconsistently. Simplify it so each concern stands on its own and the limit is stated once. Results, exceptions and their arguments must stay exactly as they are for every input.

The method processJobDefinition does more than its name suggests. It checks that the incoming node is an element, casts it, searches it for workflow elements, rejects more than one, and only then hands the single match to a WorkflowActionProcessor. The part that matters, delegating the launched workflow, sits at the bottom under two guards. The rule that a coordinator launches at most one workflow is spread over two separate conditions, one testing for more than 1 and one testing for exactly 1, with a third literal 1 passed to InvalidChildNodesNumber. Someone revising that rule has to find all three and keep them in agreement.

I want the method to read as what it is: find the workflow, migrate it if there is one, return an empty list. So the type check and cast move into requireCoordinatorElement, and the search with its limit moves into findLaunchedWorkflow, which returns an Optional of Node. The limit becomes MAX_WORKFLOW_ELEMENTS, used both in the comparison and as the expected count given to the exception, so the two cannot drift apart. The length is read once into a local instead of being asked for again at each use.

The second count check disappears because the DOM API already answers it. NodeList.item returns null for an index outside the list, so after the upper limit has been enforced, item(0) is either the only match or null. Wrapping it with Optional.ofNullable turns those two cases into present and empty. I prefer that to returning a bare null, since the absence of a workflow is a legitimate outcome here and the signature should say so. I also considered only swapping the literals for a constant, but that would leave the duplicate test and the buried delegation in place. Moving the helpers up into JobDefinitionProcessor is another option, but the workflow limit is specific to coordinators, so I keep them private in this class.

Take a coordinator element holding two workflow elements. At present getLength gives 2, the first condition holds, and InvalidChildNodesNumber is thrown with "workflow", 2 and 1. With the new code workflowCount is 2, which exceeds MAX_WORKFLOW_ELEMENTS, and the same exception is thrown with the same three values. For a coordinator with no workflow element, the length is 0, so today both conditions are false and the empty list is returned. Afterwards the limit check passes, item(0) is null, the Optional is empty, no WorkflowActionProcessor is built, and the same empty list comes back.

The order of checks needs care. The node type must still be tested before the cast, so a text node, whose type is 3 rather than 1, keeps failing with NodeIsInvalidTypeException and not a ClassCastException. Nesting requireCoordinatorElement inside the call to findLaunchedWorkflow guarantees that order. The search must also keep using getElementsByTagName, which covers all descendants: a workflow normally sits below an action element, so restricting it to direct children would silently miss it. The comments explaining both points travel with the code they describe.

The delegation itself keeps its unusual arguments: the original coordinatorNode as the job definition node, null for the generic action node, and the workflow as the third. I leave the comment about that beside the call. The constructor signature is untouched, which matters because OozieJobDefinitionProcessor builds this class with a document and the target values and puts it in its collection of job processors. The helpers and the constant are private, so nothing outside gains a new dependency.

A test should pin four cases: a text node raising NodeIsInvalidTypeException, two workflows raising InvalidChildNodesNumber with the count 2 and the limit 1, no workflow leaving the document as it was, and one workflow nested under an action being migrated. The last two should also assert the empty list. The migrated content itself depends on WorkflowActionProcessor, so the exact expected values for that case still have to be checked against that class.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +25,7 @@
 public class CoordinatorJobDefinitionProcessor extends JobDefinitionProcessor {
 
     private static final String WORKFLOW_ELEMENT = "workflow";
+    private static final int MAX_WORKFLOW_ELEMENTS = 1;
 
     protected CoordinatorJobDefinitionProcessor(Document document, Map<JobDefinitionPropertyType, String> targetPropertyJsonElements) {
         super(document, targetPropertyJsonElements);
@@ -31,22 +33,12 @@
 
     @Override
     public List<UpdatedOozieJobProperty> processJobDefinition(Node coordinatorNode) {
-        // Non-element nodes cannot be searched by tag and are rejected before the cast.
-        if (coordinatorNode.getNodeType() != Node.ELEMENT_NODE) {
-            throw new NodeIsInvalidTypeException(coordinatorNode, coordinatorNode.getNodeType(), Node.ELEMENT_NODE);
-        }
-        Element coordinatorElement = (Element) coordinatorNode;
-        NodeList workflowChildNodes = coordinatorElement.getElementsByTagName(WORKFLOW_ELEMENT);
-        // The search covers all descendants. Two or more workflow elements stop processing with
-        // InvalidChildNodesNumber, while zero leaves the coordinator unchanged.
-        if (workflowChildNodes.getLength() > 1) {
-            throw new InvalidChildNodesNumber(WORKFLOW_ELEMENT, workflowChildNodes.getLength(), 1);
-        }
-        if (workflowChildNodes.getLength() == 1) {
+        Optional<Node> launchedWorkflow = findLaunchedWorkflow(requireCoordinatorElement(coordinatorNode));
+        if (launchedWorkflow.isPresent()) {
             WorkflowActionProcessor workflowActionProcessor = new WorkflowActionProcessor(document, targetPropertyValues);
             // The coordinator node is passed as the job definition node, and the generic action
             // node is null.
-            workflowActionProcessor.processAction(coordinatorNode, null, workflowChildNodes.item(0));
+            workflowActionProcessor.processAction(coordinatorNode, null, launchedWorkflow.get());
         }
         return Collections.emptyList();
     }
@@ -61,4 +53,24 @@
         // Returned as a bare coordinator EL function name, without the ${...} wrapping.
         return "coord:user()";
     }
+
+    private Element requireCoordinatorElement(Node coordinatorNode) {
+        // Non-element nodes cannot be searched by tag and are rejected before the cast.
+        if (coordinatorNode.getNodeType() != Node.ELEMENT_NODE) {
+            throw new NodeIsInvalidTypeException(coordinatorNode, coordinatorNode.getNodeType(), Node.ELEMENT_NODE);
+        }
+        return (Element) coordinatorNode;
+    }
+
+    private Optional<Node> findLaunchedWorkflow(Element coordinatorElement) {
+        NodeList workflowNodes = coordinatorElement.getElementsByTagName(WORKFLOW_ELEMENT);
+        int workflowCount = workflowNodes.getLength();
+        // The search covers all descendants. Two or more workflow elements stop processing with
+        // InvalidChildNodesNumber, while zero leaves the coordinator unchanged.
+        if (workflowCount > MAX_WORKFLOW_ELEMENTS) {
+            throw new InvalidChildNodesNumber(WORKFLOW_ELEMENT, workflowCount, MAX_WORKFLOW_ELEMENTS);
+        }
+        // item(0) is null when there is no match.
+        return Optional.ofNullable(workflowNodes.item(0));
+    }
 }
